The price values of an add-dish request, namely deliveryPrice, pricePerItem, costPerQuantity, pricePerPacking and sellerPartyPackingPrice, are plain text. Text such as "4,50" or "-3" goes into the JSON body as readily as a real amount, and the request offers no way to find this out beforehand. A caller should be able to ask a request which of its prices are not usable amounts, and get them back by JSON name, with those names available without retyping them. Prices not filled in must not be reported. The JSON produced must stay exactly as it is today.

The five price properties, deliveryPrice, pricePerItem, costPerQuantity, pricePerPacking and sellerPartyPackingPrice, are all declared as String?. Four of them default to an empty string and sellerPartyPackingPrice defaults to null. Nothing about the type says that the text must be a number, so any text assigned to one of them is what Gson writes under the matching key. The class is the one place that knows which fields are prices, yet it gives a caller no help in checking them.

Take a request with deliveryPrice = "4,50", pricePerItem = "-3" and costPerQuantity = "12.5". Under the present lines all three strings become JSON values unchanged, and the caller has to write its own parsing to notice that the first two are poor amounts. With the new function, invalidPriceKeys() on the same request returns a list holding "deliveryPrice" and "pricePerItem". The value "12.5" parses and is not negative, so costPerQuantity stays out of the list, and the two untouched price fields stay out as well.

The tempting alternative is to change the properties to a numeric type. That would turn quoted strings into JSON numbers, which the server may not accept. It would also affect stored data, because the program serialises this class in its preferences helper and the dish screen starts from the stored request when there is one. It would break every caller that assigns a String too. A query beside the existing fields gives the missing answer without touching any of that.

Another possibility is to reject bad text at the moment it is assigned. The request is filled step by step and probably holds half-finished input for a while, so throwing from a setter would punish a state that is normal while a form is being completed. Checking on demand lets the caller choose the moment, most likely just before sending. It also lets the caller decide what to do, since the function only reports and never alters a value.

The result should be a list of keys and not a single Boolean. A screen that learns only that something is wrong cannot point at the right input, and a seller with five price fields deserves better than a general message. Keys also avoid putting display text into a data model. The order follows the order in which the properties are declared, so the first entry is predictable if a caller wants to focus one field only.

If the function returned keys typed out a second time, they could drift away from the SerializedName values. I therefore define one constant per price key in the companion object and use it both in the annotation and in the check. The constants hold the same five strings that the annotations contain now, so the JSON keys do not move. They are public, because a caller comparing the result with a particular field should not have to retype the string. By default Gson skips static fields, so neither the constants nor the companion reach the body, and a function is not serialised either.

Blank and null need a deliberate rule. An empty AddDishRequest() has four prices equal to "" and one equal to null, and that is simply a request nobody has filled in yet. Which prices are mandatory is a question for the form, and these lines do not answer it. So null, "" and text made only of spaces count as not filled in and are not reported, which means an empty request yields an empty list.

For parsing I use toBigDecimalOrNull from the Kotlin standard library and not toDoubleOrNull. The Double version accepts "NaN" and "Infinity", which are not prices, while the BigDecimal version returns null for both. The sign is then checked with signum(), so "0" and "0.00" pass and "-3" does not. Zero has to pass because free delivery or free packing is a sensible value. Neither step needs a new import.

Two smaller cases follow from that choice. Text with a leading or trailing space, such as " 5", is reported, because BigDecimal does not accept the space and the value would be sent with it. Trimming inside the check would declare valid something other than what goes out. Exponent notation such as "1e3" is accepted as a number, and I leave that alone, since a stricter pattern would add rules that nothing in this class asks for. The quantity property is String as well, but it is not an amount of money and may follow other rules, so it stays outside the check.

Tests should pin down that an empty request returns an empty list, that "4,50", "-3" and "abc" are each reported under the right key, and that "0" and "12.5" are not. One test should put bad text in all five prices and compare the whole list, which fixes both the keys and their order. Another should serialise a filled request and assert that the five price keys and their string values appear exactly as they were set. That last test guards the move from literals to constants, the only part of this work that touches the serialised form at all.

@@ -17,13 +17,16 @@
  * null properties are left out of the JSON and empty strings are sent as "". category_id and
  * category_name both start as "1" and ratingNo as "3", so these values are sent whenever the
  * caller leaves them unset.
+ *
+ * The price fields hold free text. Before sending, a caller can ask [invalidPriceKeys] which of
+ * them do not hold a usable amount. The check only reads the fields and does not affect the JSON.
  */
 data class AddDishRequest(
     @SerializedName("quantityType")
     var quantityType: String? = "",
     @SerializedName("quantityTypeName")
     var quantityTypeName: String? = "",
-    @SerializedName("deliveryPrice")
+    @SerializedName(KEY_DELIVERY_PRICE)
     var deliveryPrice: String? = "",
     @SerializedName("quantity")
     var quantity: String? = "",
@@ -43,7 +46,7 @@
     var ethincity: String? = "",
     @SerializedName("ethincity_name")
     var ethincityName: String? = "",
-    @SerializedName("pricePerItem")
+    @SerializedName(KEY_PRICE_PER_ITEM)
     var pricePerItem: String? = "",
     @SerializedName("isCharityFood")
     var isCharityFood: String? = "",
@@ -75,7 +78,7 @@
     var ratingNo: String ?= "3",
     @SerializedName("gallery_image")
     var galleryImage: String ?= "",
-    @SerializedName("costPerQuantity")
+    @SerializedName(KEY_COST_PER_QUANTITY)
     var costPerQuantity: String ?= "",
     @SerializedName("deliveryOption")
     var deliveryOption: Int?=null,
@@ -83,7 +86,7 @@
     var deliveryOption_name: String?=null,
     @SerializedName("isDeliveryAvailable")
     var isDeliveryAvailable: Int?=null,
-    @SerializedName("pricePerPacking")
+    @SerializedName(KEY_PRICE_PER_PACKING)
     var pricePerPacking: String ?= "",
     @SerializedName("isPartyPackagingAvailable")
     var isPartyPackagingAvailable: Int?=null,
@@ -91,6 +94,44 @@
     var translatedDescription: String? = null,
     @SerializedName("isUnlimited")
     var isUnlimited: String? = null,
-    @SerializedName("sellerPartyPackingPrice")
+    @SerializedName(KEY_SELLER_PARTY_PACKING_PRICE)
     var sellerPartyPackingPrice: String? = null
-)
+) {
+
+    /**
+     * Returns the JSON key of every price field whose text cannot be read as a decimal number of
+     * zero or more, in the order in which the fields are declared.
+     *
+     * A null or blank price counts as not filled in and is not returned. The text is checked as
+     * it would be sent, so "4,50" and " 5" are both returned.
+     */
+    fun invalidPriceKeys(): List<String> {
+        val prices = listOf(
+            KEY_DELIVERY_PRICE to deliveryPrice,
+            KEY_PRICE_PER_ITEM to pricePerItem,
+            KEY_COST_PER_QUANTITY to costPerQuantity,
+            KEY_PRICE_PER_PACKING to pricePerPacking,
+            KEY_SELLER_PARTY_PACKING_PRICE to sellerPartyPackingPrice
+        )
+        return prices
+            .filter { (_, text) -> !isBlankOrValidPrice(text) }
+            .map { (key, _) -> key }
+    }
+
+    companion object {
+        // JSON keys of the price fields, as returned by invalidPriceKeys
+        const val KEY_DELIVERY_PRICE = "deliveryPrice"
+        const val KEY_PRICE_PER_ITEM = "pricePerItem"
+        const val KEY_COST_PER_QUANTITY = "costPerQuantity"
+        const val KEY_PRICE_PER_PACKING = "pricePerPacking"
+        const val KEY_SELLER_PARTY_PACKING_PRICE = "sellerPartyPackingPrice"
+
+        private fun isBlankOrValidPrice(text: String?): Boolean {
+            if (text == null || text.isBlank()) {
+                return true
+            }
+            val amount = text.toBigDecimalOrNull()
+            return amount != null && amount.signum() >= 0
+        }
+    }
+}
